The per-chat custom notification screen writes to the store just by being opened. Merely looking at a chat's settings stores a fresh record for that chat. The tone row also behaves inconsistently. It stays tappable when custom settings are switched off, while the vibrate row does not. With no tone set it shows whatever the layout holds, but after clearing a pick it shows the none summary. A tone that cannot be resolved shows blank text, or crashes right after a pick. The screen should render the stored state faithfully, save only when the user changes something, and keep every row consistent with the enable switch.

Right now onCreate loads the chat's record, or builds a new one keyed by chatOnId, and then calls setControlsEnabled with the record's own enable flag. setControlsEnabled does two jobs. It toggles the dependent views, and it also writes the flag back and calls ringtoneStore.saveRingtone. The comment right above the lookup admits the consequence: opening the screen stores a record for this chat. So a user who only looks at the screen and backs out leaves a record behind, and the first render is indistinguishable from a user toggling the switch.

The root cause is that rendering and persistence are fused into a single method. The check box listener, the initial render and the "apply state" step all go through setControlsEnabled. The only way to show the enable state is therefore to save it. I want to split these apart. One method only touches views. Another only writes. Each user-facing handler changes the record, updates the views, and then saves.

The tone summary has a similar split personality. In onCreate, only a non-empty URI is resolved. If RingtoneManager.getRingtone returns null, nameText is set to null and goes blank. If there is no tone at all, nameText is never touched and keeps whatever the layout defines. onActivityResult instead shows R.string.ringtone_summary_none for a null pick. For a non-null pick it calls getTitle on the result of RingtoneManager.getRingtone without checking it, even though the onCreate comment itself notes that this call may return null for a URI it cannot open. So the same state, "no usable tone", renders three different ways depending on how the screen got there, and one of those ways throws. One helper that takes the URI string and always ends in either a title or the none summary fixes all three cases.

Then there is the tone row. setControlsEnabled disables emailText, nameText, optionsContainer, switchToggle and phoneText, but not privacyContainer, which is the row that opens the picker. When custom settings are off, the vibrate row stops responding, but the tone row still opens the system picker and saves a new tone into a record whose settings are disabled. Disabling privacyContainer alongside optionsContainer makes the rows consistent. A disabled view does not dispatch its click listener, so onRingtoneRowClick then simply never runs. That is the same mechanism the vibrate row's comment already relies on.

The shape I'm settling on is a renderSettings method that sets the switch and the check box from the record, shows the tone title, and applies the enabled state. It runs before the check box listener is attached, exactly where the current code calls setChecked and setControlsEnabled. Because of that ordering, its setChecked calls never reach onEnabledChanged, so the first render cannot save. Below it sits applyControlsEnabled, which is purely about views and now includes privacyContainer. Then comes showRingtoneTitle for the summary, and a tiny saveSettings that is the only caller of ringtoneStore.saveRingtone. Keeping that single write point makes the rule "every write follows a user change" easy to check by reading the callers.

onEnabledChanged then sets the flag on the record, calls applyControlsEnabled, and saves. That is the same effect a tap has today, just spelled out. onVibrateRowClick computes the new value once, sets the switch, copies the value into the record and saves. That behaves as it does now, without reading the switch back twice. onActivityResult stores the picked URI's string form or null, renders the summary through showRingtoneTitle, and saves. The stored value is identical to today's for both branches. Only the displayed text changes, and only where the current code would have shown blank text or crashed.

openRingtonePicker deserves attention because of the new "don't save on open" rule. It currently re-reads the store into a local that shadows the field in order to preselect the tone. Once opening no longer stores anything, the store may hold nothing for a chat whose record lives only in memory. In that case the record has no tone anyway, so the result would still be null. Still, the field is now the single source of truth for what the screen shows, so the picker should read from it. That also removes the shadowing local, which invites confusion. I also treat an empty string like null there, matching the render path's TextUtils.isEmpty check. Before, an empty stored tone would have been handed to Uri.parse and passed as an existing URI.

I considered a smaller alternative: keep setControlsEnabled as is and add a boolean "initial" parameter that skips the save. It would remove the unwanted write, but it leaves the render logic scattered across onCreate and onActivityResult. It also leaves the null title crash and the inconsistent summaries in place. Another option was to compare the loaded record against the defaults and only save when they differ. That guesses at what NotificationRingtone's defaults are, and it still mixes concerns. Separating render from save is the change the code's own comments keep circling around.

Here is a concrete case. Take a chat with no stored record. Today, getRingtone returns null and a new NotificationRingtone(chatOnId) is created. The name text is left as the layout had it. setControlsEnabled is called with that record's default enable flag and saves it, so after backing out the store holds a record for this chat. With the new code the same record is created and rendered, nameText shows the none summary, and nothing is saved. Backing out leaves the store exactly as it was. If the user then taps the enable row, onEnabledChanged sets the flag, enables the rows including the tone row, and saves the record with that flag, the default vibrate value and no tone.

A second case is a stored record whose tone URI points at a sound that has since been removed, so RingtoneManager.getRingtone returns null. Today nameText.setText(null) shows an empty label. The new code shows the none summary. If the user then picks a tone that also cannot be resolved, the current onActivityResult dereferences null and crashes before saving. The new path stores the URI string, shows the none summary and saves.

Other code probably treats "no record" for a chat as "no custom settings". Chats whose screen was never opened already have no record, so not writing one on open should be safe. The notification code that consumes these records still has to be checked for any assumption that a record exists after the screen was visited. GroupSettingsActivity only launches the screen through createIntent with the group id, and the injection entry points in GroupComponent take the activity as a whole, so neither is affected. trackScreen, readChatOnId and createIntent stay untouched.

The comments need to follow the behaviour. The header says the controls are filled from the record, and it should now also say that opening stores nothing. The javadoc on the ringtone field mentions saveRingtone directly and should point at the render and save helpers. The onCreate comment about setControlsEnabled saving on open becomes false and has to go. The row click comments that name setControlsEnabled should name onEnabledChanged and applyControlsEnabled instead.

A test should pin down several things. Launching with an id that has no stored record performs no saveRingtone call. Toggling the check box saves exactly once, with the new flag. The tone row is disabled whenever the check box is unchecked, on first render and after a toggle. A picker result whose URI cannot be resolved shows the none summary and saves the URI string instead of throwing. A cancelled picker still saves nothing, which the unchanged request and result check continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Edits one chat's notification settings: the enable flag, vibrate and the tone. onCreate reads
  * the chat id from the intent, loads that chat's NotificationRingtone record from the injected
- * store or starts a new one, and fills the controls from it. Toggling enable or vibrate, or
- * picking in the system ringtone picker, writes into that same record and saves it straight away,
- * so there is no separate save step.
+ * store or starts a new one, and renders every control from it in one pass. Rendering never
+ * writes, so opening the screen stores nothing. Toggling enable or vibrate, or picking in the
+ * system ringtone picker, writes into that same record and saves it straight away, so there is
+ * no separate save step.
  */
 package quaridor.connectlybase.ui.group.setting;
 
@@ -37,8 +38,9 @@
      */
     private String chatOnId;
     /**
-     * The one record all controls edit; each handler changes this instance and passes it to
-     * saveRingtone, so each save carries all three settings together.
+     * The one record all controls show and edit; renderSettings reads it, and each handler
+     * changes this instance and passes it through saveSettings, so each save carries all three
+     * settings together.
      */
     private NotificationRingtone ringtone;
     @Inject
@@ -69,24 +71,15 @@
         binding.statusText.setText(R.string.custom_notifications);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStatusBarPadding(binding.toolbar);
-        // A chat without a stored record gets a new one keyed by its id. It is not saved here, but
-        // setControlsEnabled below saves it, so opening the screen stores a record for this chat.
+        // A chat without a stored record gets a new one keyed by its id. It is only kept in
+        // memory until the user changes a control, so opening the screen stores nothing.
         ringtone = ringtoneStore.getRingtone(chatOnId);
         if (ringtone == null) {
             ringtone = new NotificationRingtone(chatOnId);
         }
-        // Only a non-empty URI is resolved. RingtoneManager.getRingtone may return null for a URI
-        // it cannot open, and then the name text is set to null.
-        if (!TextUtils.isEmpty(ringtone.getRingtone())) {
-            Ringtone ringtoneName = RingtoneManager.getRingtone(this, Uri.parse(ringtone.getRingtone()));
-            binding.nameText.setText(ringtoneName != null ? ringtoneName.getTitle(this) : null);
-        }
-        // Both controls are set before the check box listener is attached, so this setChecked does
-        // not call onEnabledChanged; setControlsEnabled is called directly instead to apply the
-        // state.
-        binding.switchToggle.setChecked(ringtone.getVibrate());
-        binding.checkBox.setChecked(ringtone.getEnableSettings());
-        setControlsEnabled(ringtone.getEnableSettings());
+        // The check box listener is attached only after the first render, so the setChecked
+        // calls in renderSettings do not reach onEnabledChanged and nothing is saved on opening.
+        renderSettings();
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(buttonView, isChecked));
         binding.notificationsContainer.setOnClickListener(v -> onEnabledRowClick(v));
         binding.optionsContainer.setOnClickListener(v -> onVibrateRowClick(v));
@@ -94,25 +87,30 @@
     }
 
     private void onEnabledChanged(CompoundButton buttonView, boolean isChecked) {
-        setControlsEnabled(isChecked);
+        ringtone.setEnableSettings(isChecked);
+        applyControlsEnabled(isChecked);
+        saveSettings();
     }
 
     private void onEnabledRowClick(View v) {
         // performClick toggles the check box as a tap would, which fires its change listener and
-        // through it setControlsEnabled.
+        // through it onEnabledChanged.
         binding.checkBox.performClick();
     }
 
     private void onVibrateRowClick(View v) {
         // The vibrate switch has no listener of its own, so the row flips it and copies the new
-        // state. setControlsEnabled disables this row when settings are off, so the handler then
+        // state. applyControlsEnabled disables this row when settings are off, so the handler then
         // gets no clicks.
-        binding.switchToggle.setChecked(!binding.switchToggle.isChecked());
-        ringtone.setVibrate(binding.switchToggle.isChecked());
-        ringtoneStore.saveRingtone(ringtone);
+        boolean vibrate = !binding.switchToggle.isChecked();
+        binding.switchToggle.setChecked(vibrate);
+        ringtone.setVibrate(vibrate);
+        saveSettings();
     }
 
     private void onRingtoneRowClick(View v) {
+        // applyControlsEnabled disables this row along with the others, so the picker only opens
+        // while custom settings are on.
         openRingtonePicker();
     }
 
@@ -134,16 +132,46 @@
     }
 
     /**
-     * Serves both the initial render and later toggles; each call also writes the enable flag and
-     * saves the record.
-     */
-    private void setControlsEnabled(boolean enabled) {
+     * Shows the whole record: the two toggles, the tone summary and which rows respond. It only
+     * touches views, so it can run on the first render without storing anything.
+     */
+    private void renderSettings() {
+        binding.switchToggle.setChecked(ringtone.getVibrate());
+        binding.checkBox.setChecked(ringtone.getEnableSettings());
+        showRingtoneTitle(ringtone.getRingtone());
+        applyControlsEnabled(ringtone.getEnableSettings());
+    }
+
+    /**
+     * Enables or disables the rows that depend on the enable flag, the tone row included. It
+     * changes no setting and saves nothing.
+     */
+    private void applyControlsEnabled(boolean enabled) {
         binding.emailText.setEnabled(enabled);
         binding.nameText.setEnabled(enabled);
         binding.optionsContainer.setEnabled(enabled);
         binding.switchToggle.setEnabled(enabled);
         binding.phoneText.setEnabled(enabled);
-        ringtone.setEnableSettings(enabled);
+        binding.privacyContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the title of the given tone URI. An empty URI, or one RingtoneManager cannot open,
+     * shows the none summary, the same text a cleared pick shows.
+     */
+    private void showRingtoneTitle(String ringtoneUri) {
+        Ringtone tone = TextUtils.isEmpty(ringtoneUri)
+                ? null
+                : RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+        if (tone != null) {
+            binding.nameText.setText(tone.getTitle(this));
+        } else {
+            binding.nameText.setText(R.string.ringtone_summary_none);
+        }
+    }
+
+    // The only place the record is written; every call follows a change the user made.
+    private void saveSettings() {
         ringtoneStore.saveRingtone(ringtone);
     }
 
@@ -157,10 +185,11 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_tone));
-        // Reads the stored record again, in a local that hides the field, to preselect the current
-        // tone; a missing record or tone leaves the picker with nothing selected.
-        NotificationRingtone ringtone = ringtoneStore.getRingtone(chatOnId);
-        Uri uri = ringtone == null || ringtone.getRingtone() == null ? null : Uri.parse(ringtone.getRingtone());
+        // Preselects the tone the screen shows, taken from the record being edited; an unchanged
+        // record is not stored, so the store may hold nothing for this chat. An empty tone leaves
+        // the picker with nothing selected.
+        String current = ringtone.getRingtone();
+        Uri uri = TextUtils.isEmpty(current) ? null : Uri.parse(current);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
         // Request code 10 is the one onActivityResult checks for.
         startActivityForResult(intent, 10);
@@ -171,17 +200,12 @@
         // Any other request, or a cancelled picker, changes nothing.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A picked URI stores its string form and shows its title; a null one clears the
-            // stored tone and shows the none summary. Both cases save.
-            if (pickedUri != null) {
-                Ringtone ringtoneName = RingtoneManager.getRingtone(this, pickedUri);
-                binding.nameText.setText(ringtoneName.getTitle(this));
-                this.ringtone.setRingtone(pickedUri.toString());
-            } else {
-                binding.nameText.setText(R.string.ringtone_summary_none);
-                this.ringtone.setRingtone(null);
-            }
-            ringtoneStore.saveRingtone(this.ringtone);
+            // A picked URI stores its string form; a null one clears the stored tone. Either way
+            // the summary is shown from the record by the same path as on opening, and the record
+            // is saved.
+            ringtone.setRingtone(pickedUri != null ? pickedUri.toString() : null);
+            showRingtoneTitle(ringtone.getRingtone());
+            saveSettings();
         }
     }
 
